Building the account help dialog is harder to follow than it should be. `initView` mixes what happens on cancel with layout code, repeats the null-safe access to the account view, spells out the same layout constants several times and passes a bare `1` as a gravity. Simplify it so that the layout and the closing behaviour can each be read on their own. The dialog must look and close exactly as it does today, and `initView` and `onClose` must stay usable as they are.

`initView` does two jobs at once. It builds a `RelativeLayout` around `myAccountInfoView`, and in the middle of that it defines an anonymous `View.OnClickListener` that removes the fragment and then calls `onClose`. Because the listener is an object expression, it has to write `this@PayMyAccountHelpFragment` to reach the fragment. The account view is also configured in two separate null-safe calls, `setCancelClickListener` at the top and `setHorizontalGravity` after `addView`, so its setup has to be pieced together from both ends of the function.

The rest is repetition. `MATCH_PARENT` is written three times, qualified once through `RelativeLayout.LayoutParams` and twice through `ViewGroup.LayoutParams`, although it is one inherited constant. `params` is a `var` that is never reassigned, and the local types repeat their constructors. The argument `1` to `setHorizontalGravity` says nothing to a reader, while `Gravity.CENTER_HORIZONTAL` has that same value and `Gravity` is already used for the outer layout.

I move the closing steps into a private function, `removeAndNotify`, so that `initView` only wires the cancel action to it. I considered leaving the two statements inside a lambda in `initView`, which would be shorter, but that keeps the closing behaviour buried in layout code. The account view gets one `apply` block behind a single null-safe access, and the outer layout gets its own. I keep these blocks side by side and not nested, because two layout receivers in one scope would make it unclear which view a gravity call configures. I also keep the explicit `View.OnClickListener { ... }` constructor, since it does not depend on how `setCancelClickListener` is declared or on newer SAM conversion rules.

Take a dialog created with a real account view, which is what `PayCardFormTest` does when it passes a new `MyAccountInfoView`. Today the child gets width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and horizontal gravity 1, inside a root of -1 by -1 with `Gravity.CENTER`. The new code yields the same values. For a click on some view `v`, the present listener calls `removeFragment` first and then `onClose?.onClick(v)`. `removeAndNotify(v)` makes the same two calls in the same order, and with `onClose` unset it only removes the fragment.

One order does change: the horizontal gravity is now set before the account view joins its parent instead of after. Both happen before `initView` returns, so the first layout pass should see the same state, unless `MyAccountInfoView` overrides that setter in an unusual way, which is worth a quick check. With a null account view, both setters are skipped as they are now, and `addView` still receives the null and rejects it. I deliberately leave `addView` outside the null-safe block, because skipping it would return an empty layout where an exception is thrown today, and that is a separate decision.

`initView` stays public with the same return type, so callers are unaffected. A test should pin down the child's layout parameters and the root's gravity, and it should check that triggering the cancel action removes the fragment before `onClose` receives the clicked view. A second case with `onClose` unset should confirm that the fragment is still removed without an error.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
@@ -25,21 +27,17 @@
     var onClose:View.OnClickListener? = null
 
     fun initView():View{
-        val rl:RelativeLayout = RelativeLayout(activity)
-        myAccountInfoView?.setCancelClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                CtripFragmentExchangeController.removeFragment(fragmentManager, this@PayMyAccountHelpFragment)
-                onClose?.onClick(v)
-            }
-        })
-        // The account view spans the width but keeps its own height, and the outer layout's centre
-        // gravity places it in the middle of the screen.
-        var params:RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
-        rl.addView(myAccountInfoView,params)
-        myAccountInfoView?.setHorizontalGravity(1)
-        rl.setGravity(Gravity.CENTER)
-        rl.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
-        return rl
+        myAccountInfoView?.apply {
+            setCancelClickListener(View.OnClickListener { v -> removeAndNotify(v) })
+            setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+        }
+        return RelativeLayout(activity).apply {
+            // The account view spans the width but keeps its own height, and the outer layout's
+            // centre gravity places it in the middle of the screen.
+            addView(myAccountInfoView, RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,4 +52,10 @@
         dialog?.window?.setWindowAnimations(R.style.help_fragment_animate)
         return initView()
     }
+
+    /** The cancel action: removes this fragment first, then passes the clicked view to onClose. */
+    private fun removeAndNotify(v: View?) {
+        CtripFragmentExchangeController.removeFragment(fragmentManager, this)
+        onClose?.onClick(v)
+    }
 }
